When someone reports that the start button on the gap controller does nothing, the log has nothing to go on. A tap leaves no trace, a start or stop request with no listener attached vanishes silently, and nothing shows whether or when the working state followed the tap. Please make this path traceable: which request each tap makes, requests that reach nobody, real changes of the working state with the delay since the tap, and repeated taps the state never answered. Repeated identical states must not flood the log, and the button must behave exactly as now.

The start button is a request, not a switch. Its click handler reads `v.isSelected()`, calls `onStop` when it is selected and `onWork` when it is not, and leaves the selection alone, as the comment there says. The picture only follows when somebody calls `setWorkStute`. That leaves a gap between the tap and the visible result, and today nothing in that gap is recorded. If the user taps and the button stays as it was, the log cannot tell a tap that never registered from a request that went nowhere or a state that never came back.

There are two silent spots. `onStop` and `onWork` check `listener` and simply return when it is null, so the request is lost without a word. `setWorkStute` passes its argument straight to `setSelected`, so a genuine change from idle to working looks the same as the tenth repetition of a state already displayed. Both matter for diagnosis, and this class is the one place that sees the tap and the resulting state together.

I could log a plain line in each method, but that would be noisy and still leave the reader to pair taps with state changes by hand. One caller derives the argument of `setWorkStute` from two device state strings, so it probably calls it on many status updates, most of which change nothing. I therefore compare the incoming value with `mIv_start.isSelected()` before applying it and log only when they differ. To connect the two ends I keep one timestamp, `mTapTime`, set on a tap and cleared by the first real state change after it. Since only a change clears it, a nonzero value means the displayed state has not moved since that tap.

Take a layout that is not selected, with a listener attached, tapped when the elapsed clock reads 50000, followed by `setWorkStute(true)` at 51200. Under the present lines the listener gets `onWork`, the button becomes selected, and the log stays empty. Under the new lines the same calls happen, and the log reads "tap asks to work" and then "working false -> true, 1200 ms after tap". A further `setWorkStute(true)` logs nothing, because the button is already selected.

Now take a tap at 50000 and another at 53000 with no state change between them. Today that is simply two `onWork` calls. With the change the second tap also gives a warning, "tap asks to work, working state unchanged 3000 ms after previous tap", and the timestamp moves to 53000, so a later delay is measured from the latest tap. If no listener is set, each tap is additionally followed by "onWork dropped, no listener set", which explains at once why the state never moves.

Order matters in the click handler. A listener may well call `setWorkStute` directly from inside `onWork` or `onStop`, so the tap has to be logged and timed before the request is forwarded; otherwise that change would be reported as having no tap waiting, and the timestamp set afterwards would linger. In `setWorkStute` the comparison likewise has to come before `setSelected`, or it would never find a difference. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a wall clock correction cannot produce a negative delay. Zero can safely mean that no tap is waiting, since that clock counts from boot.

The delay is evidence, not proof. If a tap is ignored and the machine changes state on its own a minute later, the line reports roughly 60000 ms after the tap, and the size of the number is the hint. I prefer that to a cutoff that would have to be guessed here. The comment on `listener` says that without one `onWork` and `onStop` do nothing, which stops being true, so it needs to mention the warning. The direction callbacks stay out of this, because their picture already shows that the press arrived.

A test should pin down that behaviour is untouched: a tap on an unselected button calls `onWork` once, a tap on a selected one calls `onStop` once, and neither alters the selection by itself. With readable log output it should also check that repeating the same state writes nothing, that a change clears the waiting tap so the next change reports "no tap waiting", and that a listener calling `setWorkStute` synchronously still yields a delay.

@@ -8,7 +8,9 @@
 package com.ps.lib_lds_sweeper.v100.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,13 +20,20 @@
 
 public class GapControllerLayout extends RelativeLayout implements ControllerListener {
 
+    private static final String TAG = "GapControllerLayout";
+
     private ImageView mIv_bg;
     private View mIv_start;
     /**
      * Outer receiver. Every forwarding method null-checks it, so without one the directions only
-     * change the picture, and onWork and onStop do nothing.
+     * change the picture, and onWork and onStop only log a warning.
      */
     private ControllerListener listener;
+    /**
+     * Time of the last start button tap that no change of the working state has followed yet, or 0
+     * when no tap is waiting. Used for logging only.
+     */
+    private long mTapTime;
 
 
     public GapControllerLayout(Context context) {
@@ -45,6 +54,8 @@
         mIv_bg = findViewById(R.id.iv_bg);
         mIv_start = findViewById(R.id.iv_start);
         mIv_start.setOnClickListener(v -> {
+            // Before the request goes out, as the listener may call setWorkStute right away.
+            logTap(v.isSelected());
             // Selected means working, so a tap while selected asks to stop. The click does not
             // toggle the selection itself; it changes only when setWorkStute is called.
             if (v.isSelected()) {
@@ -61,7 +72,35 @@
 
     //设置工作状态
     public void setWorkStute(boolean working) {
+        logWorkState(working);
         mIv_start.setSelected(working);
+    }
+
+    private void logTap(boolean working) {
+        long now = SystemClock.elapsedRealtime();
+        String request = working ? "stop" : "work";
+        if (mTapTime == 0) {
+            Log.d(TAG, "tap asks to " + request);
+        } else {
+            Log.w(TAG, "tap asks to " + request + ", working state unchanged "
+                    + (now - mTapTime) + " ms after previous tap");
+        }
+        mTapTime = now;
+    }
+
+    /**
+     * Logs a real change of the working state; a repeated state is skipped.
+     */
+    private void logWorkState(boolean working) {
+        if (working == mIv_start.isSelected())
+            return;
+        String change = "working " + !working + " -> " + working;
+        if (mTapTime == 0) {
+            Log.d(TAG, change + ", no tap waiting");
+        } else {
+            Log.d(TAG, change + ", " + (SystemClock.elapsedRealtime() - mTapTime) + " ms after tap");
+            mTapTime = 0;
+        }
     }
 
     @Override
@@ -96,12 +135,16 @@
     public void onStop() {
         if (listener != null)
             listener.onStop();
+        else
+            Log.w(TAG, "onStop dropped, no listener set");
     }
 
     @Override
     public void onWork() {
         if (listener != null)
             listener.onWork();
+        else
+            Log.w(TAG, "onWork dropped, no listener set");
     }
 
     /**
